In the multi-choice list dialog, every tap immediately changes the check flags on the caller's items and calls `onConfirm`, before the user has confirmed anything. Leaving through the close button therefore keeps all the toggles, so there is no way to back out of a mistaken selection.

Taps should only change what the dialog shows. The sure button should put the shown selection into the items and then call `onConfirm` exactly once; taps should no longer call it. Closing or backing out should leave the items untouched and the listener uncalled, and showing the dialog again should start from the items' current flags.

The tap handler does three jobs at once. It reads the flag of the tapped item, repaints that row's background, and writes the opposite flag straight to the item with `setCheck`. Then it calls `selectListener.onConfirm()`. The items belong to the caller, so by the time the user considers the sure button, the selection has already been handed over.

That leaves the sure button with almost nothing to decide. It calls `onConfirm` once more and dismisses, but the flags it confirms were written earlier. The class comment says as much: the close button only dismisses, and toggles made before it stay in place. The cause is that the dialog has no state of its own between a tap and a confirmation; the caller's objects serve as its scratch space.

A concrete case makes it visible. Take three items A, B and C, where only B is checked. The user taps A, taps B, then presses close. Today A ends up checked, B unchecked, and the listener has been called twice, although the user walked away. If the user presses sure instead, the flags are the same and the listener has been called three times.

What I want is a selection that the dialog owns until sure is pressed. I keep the pending checked items in a set, let taps add or remove entries there, let the adapter paint from that set, and copy the result to the items in one step on confirmation. With the same three items, tapping A and B and then closing leaves A unchecked and B checked, with no listener call. Pressing sure leaves A checked and B unchecked, with a single call.

The obvious alternative is to keep writing on each tap, remember the flags from the start, and restore them on close. I decide against it because the caller would still see unconfirmed states through `onConfirm` in the meantime, and would need another call after the restore to get back in step. Every way out of the dialog, including the back key, would also have to run the restore. With a pending set, doing nothing on the way out is already correct.

The set compares by identity rather than by `equals`. Whether `SpinnerItem` defines its own equality is something I would have to check, and I do not want the dialog to depend on the answer: two distinct items with the same text must not be checked together because they happen to compare equal. Identity also preserves one present trait. If the same object sits at two positions, both share one flag today, and they share one entry in the set. `Collections.newSetFromMap` over an `IdentityHashMap` gives this from the standard library.

A set of positions would work as well for a list that never changes, but it ties the pending state to the order of the items. Holding the objects themselves means that a caller reordering its list between taps cannot shift a check onto a neighbour. It also makes the adapter's question simple: is this item in the set or not.

The pending set has to be filled at the right moment. Filling it at construction would go stale if the same dialog instance is dismissed and shown again, because abandoned taps would reappear and any flags the caller has changed since would be missed. `Dialog` runs `onStart` whenever it is shown after a dismissal, so that is where I clear the set and read the items afresh. The adapter is notified there too, so rows left from an earlier showing are bound again.

Painting then needs only one source. At present the tap handler picks between `grid_bg_h` and `custom_grid_item` by hand, and `getView` repeats the same mapping so that a rebound row agrees. If I kept the direct repaint, I would have to keep both copies in agreement with the set. Instead the tap calls `notifyDataSetChanged`, and `getView` decides from the set alone. That rebinds the visible rows on each tap, which is cheap for a text and a background, and it also repaints a second row when one object appears twice.

On confirmation the order matters. The listener takes no arguments and the caller reads the result from the flags, so the flags must be written before `onConfirm` runs. The dismissal still follows the listener call, as it does now. I write a flag only where it differs from the pending state, so items whose selection did not change receive no `setCheck` call. An item tapped twice ends where it began and is not written at all.

Pressing sure without tapping anything still calls `onConfirm` once. That matches what the button does today, and I see no reason to suppress it: the user has confirmed, even if the selection is the same. An empty list goes through the same path without trouble, since both the loading and the writing loops simply have nothing to visit.

The difference for callers is deliberate and needs to be stated. `BaseDialogSpinner` passes its own items and a `ConfirmListener` to this dialog, so its listener now runs once per confirmation instead of after every tap. Since the listener reads flags that are already final at that point, it should need no change, though any code that wants live updates during tapping would lose them; that is probably not relied upon, but it is worth checking. The constructor and the interface keep their signatures, so the call compiles as before.

The comments need the same care as the code, because several describe the old behaviour accurately. The class comment promises a flag flip and a callback per tap, and the note beside the tap handler's callback says it fires on every toggle. `getView` refers to a mapping in the tap handler that will no longer exist. I rewrite those and put the timing of `onConfirm` on the interface method, which is where someone implementing the listener will look.

A test should pin down the boundary between tapping and confirming. With B checked out of three, tapping A and B must leave all flags and the listener alone until sure, after which A is checked, B is not, and there has been exactly one call, with the flags already updated when it arrives. Closing or pressing back after the same taps must leave only B checked with no calls. Showing the same instance again after that must display only B as checked, and changing a flag between two showings must appear in the second. Two equal but distinct items are worth a case too, since tapping one must not check the other.

@@ -1,8 +1,9 @@
 /*
- * Shows SpinnerItems as a multi-choice list, and each tap flips the check flag on the caller's own
- * item objects. Each tap also repaints the tapped row and calls ConfirmListener.onConfirm at once;
- * the sure button calls onConfirm once more and closes. The close button only dismisses, and
- * toggles made before it stay in place.
+ * Shows SpinnerItems as a multi-choice list. Taps only change a pending selection that the dialog
+ * keeps for itself. The sure button writes that selection to the check flags on the caller's own
+ * item objects, calls ConfirmListener.onConfirm once and closes. The close button and the back key
+ * only dismiss: the pending selection is dropped, the items keep their flags and the listener is
+ * not called.
  */
 package app.dialog;
 
@@ -22,7 +23,10 @@
 import cn.welravia.wisdom.lorritor.common.widget.SpinnerItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自定义的多选列表对话框
@@ -41,6 +45,13 @@
 	private ConfirmListener selectListener;
 	private List<SpinnerItem> items = new ArrayList<SpinnerItem>();
 	private String title = "";
+
+	/**
+	 * The items shown as checked while the dialog is open. They are compared by identity, so two
+	 * items that happen to be equal are still checked separately.
+	 */
+	private final Set<SpinnerItem> pendingChecked = Collections
+			.newSetFromMap(new IdentityHashMap<SpinnerItem, Boolean>());
 
 	public MultiChoiceListDialog(Context context, String title,
 			List<SpinnerItem> items, ConfirmListener listener) {
@@ -85,6 +96,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// The listener reads the flags from the items, so they are written first.
+				commitPendingChecks();
 				selectListener.onConfirm();
 				MultiChoiceListDialog.this.dismiss();
 
@@ -99,24 +112,51 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The tapped row is repainted directly rather than through the adapter. The flag
-				// is also stored on the item, so getView draws the same background when that row
-				// is rebound.
-				if (items.get(position).getCheck()) {
-					view.findViewById(R.id.item_Text).setBackgroundResource(
-							R.drawable.custom_grid_item);
-					items.get(position).setCheck(false);
-				} else {
-					view.findViewById(R.id.item_Text).setBackgroundResource(
-							R.drawable.grid_bg_h);
-					items.get(position).setCheck(true);
-				}
-
-				// Fires on every toggle, not only from the sure button.
-				selectListener.onConfirm();
+				// Only the pending selection changes here; the item itself waits for the sure
+				// button.
+				togglePendingCheck(items.get(position));
 			}
 		});
 
+	}
+
+	/**
+	 * Starts each showing from the flags the items carry at that moment, so taps from an earlier
+	 * showing that was closed without confirming are forgotten.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		loadPendingChecks();
+	}
+
+	private void loadPendingChecks() {
+		pendingChecked.clear();
+		for (SpinnerItem item : items) {
+			if (item.getCheck()) {
+				pendingChecked.add(item);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void togglePendingCheck(SpinnerItem item) {
+		if (!pendingChecked.remove(item)) {
+			pendingChecked.add(item);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the pending selection to the caller's items, touching only those whose flag differs.
+	 */
+	private void commitPendingChecks() {
+		for (SpinnerItem item : items) {
+			boolean checked = pendingChecked.contains(item);
+			if (item.getCheck() != checked) {
+				item.setCheck(checked);
+			}
+		}
 	}
 
 	private class MultiItemAdapter extends BaseAdapter {
@@ -164,9 +204,9 @@
 
 			holder.textView.setText(items.get(position).getText());
 
-			// Uses the same mapping as the tap handler: grid_bg_h for checked items,
-			// custom_grid_item otherwise.
-			if (items.get(position).getCheck()) {
+			// Draws the pending selection, not the flag on the item: grid_bg_h for checked
+			// items, custom_grid_item otherwise.
+			if (pendingChecked.contains(items.get(position))) {
 				holder.textView.setBackgroundResource(R.drawable.grid_bg_h);
 			} else {
 				holder.textView
@@ -182,6 +222,10 @@
 	 * 
 	 */
 	public interface ConfirmListener {
+		/**
+		 * Called once when the sure button is pressed, after the check flags in the items have
+		 * been updated. Not called for single taps or when the dialog is closed another way.
+		 */
 		void onConfirm();
 	}
 
